The check mark in the Filter submenu can point at the wrong kind. Kind entries are numbered by their row position each time the menu is built, but the activity remembers the checked entry only by that number. If kinds are removed, added or come back in another order before the menu is rebuilt, a different kind, or none, appears checked while the list is still filtered by the old one. Also, with no kinds at all, "None" is never made checkable. Whichever kind is actually being filtered on should be the one shown as checked.

Today populateFilterMenu rebuilds the Filter submenu from the kinds table every time the options menu is created. Each kind gets the id c.getPosition() + 1000, so the first row is 1000, the second 1001, and so on. When the user picks a kind, applyFilter stores that id in checkedFilterId, and onPrepareOptionsMenu later checks whatever entry has that id. The kind itself lives separately in filterBy as the title string, and that name is what the fragment filters on.

The two pieces of state can drift apart. The id is only meaningful for the row layout at the moment of the choice. applyFilter calls invalidateOptionsMenu, which probably makes the menu get built again, re-querying the kinds. Take kinds Fruit, Meat and Dairy, with Dairy chosen, so checkedFilterId is 1002 and filterBy is "Dairy". Then Fruit is deleted and Bread is added elsewhere in the app, and the rows come back as Meat, Dairy, Bread. On the next rebuild Dairy is 1001 and Bread is 1002, so the menu checks Bread while the page still shows only Dairy items. If Dairy itself were gone, 1002 could land on an unrelated kind or on nothing.

The reliable key is the name, which is already in filterBy. So when populateFilterMenu adds the kind entries, it should compare each name with filterBy and take that entry's id as checkedFilterId. If filterBy is null, the check belongs on R.id.menu_filterby_none. If filterBy names a kind that no longer exists, no entry should be checked. I use a private sentinel id of -1 for that case. onPrepareOptionsMenu already skips the check when findItem returns null, so that case needs nothing new there. I keep the first match if two rows share a name.

I also considered renumbering the entries with the kind's own database id instead of the row position. That would need an extra column in the query and a different id range, and could collide with R.id values. Resolving by name keeps the ids, the 1000 offset and filterIds exactly as they are, so the default branch of onOptionsItemSelected still recognises kind entries the same way.

Resolving by name only works if filterBy always holds the filter that was really applied. Today it does not. Both filter cases in onOptionsItemSelected assign filterBy before calling applyFilter. applyFilter then does nothing when the current page's fragment does not exist yet, so filterBy can name a kind the fragment never received. Once the check follows filterBy, that would show an unapplied kind as checked. So applyFilter takes the chosen kind as a second argument, null for "None", and assigns filterBy only inside the branch where the fragment exists, alongside checkedFilterId. The two callers pass null or item.getTitle().toString() instead of assigning the field themselves. applyFilter is private, so no other code depends on its signature. The fragment still receives setFilterKind(filterBy) and setCheckedFilterId with the chosen item's id, as before.

The second flaw is in the same loop. setGroupCheckable is called only inside the while loop, once per kind. With an empty kinds table it never runs, and the "None" entry is not checkable, so it cannot show as selected. Calling it once after the loop makes the group checkable in every case. For one or more kinds the result is the same as before.

The sort check is not affected. Its ids are fixed resource ids, not row positions, so applyOrder and checkedOrderId can stay as they are.

A test should pin down a few cases. Filter by the second of three kinds, remove the first kind, rebuild the menu, and expect the entry titled with the chosen kind to be checked rather than the entry now holding its old id. Remove the chosen kind, and expect no entry checked. Choose "None" and expect it checked, including when there are no kinds. Choose a kind while the current page has no fragment, and expect both filterBy and the check to keep their previous values.

@@ -46,6 +46,10 @@
     int checkedOrderId = R.id.menu_orderby_none;
     String filterBy = null;
     int checkedFilterId = R.id.menu_filterby_none;
+    /**
+     * Menu id that matches no entry; used when the kind being filtered on has no entry any more.
+     */
+    private static final int NO_FILTER_ITEM = -1;
     private ProgressDialog progressDialog;
     
     /**
@@ -75,7 +79,9 @@
     /**
      * Builds the filter submenu from the kinds table: "None" plus one entry per kind, with id row
      * position + 1000, for example 1000 for the first row. Those ids are kept in filterIds so kind
-     * choices can be recognized in onOptionsItemSelected.
+     * choices can be recognized in onOptionsItemSelected. Because the ids follow row positions, the
+     * checked entry is found again by the kind name in filterBy each time the menu is built; when
+     * that kind no longer exists, no entry is checked.
      */
     private void populateFilterMenu(Menu menu) {
         Menu submenu = menu.findItem(R.id.menu_filterby).getSubMenu();
@@ -85,13 +91,21 @@
         filterIds.clear();
         final int group = 100;
         submenu.add(group, R.id.menu_filterby_none, 0, "None");
+        int kindItemId = NO_FILTER_ITEM;
         
         while (c.moveToNext()) {
-            submenu.add(group, c.getPosition() + 1000, 0, c.getString(0));
-            filterIds.add(c.getPosition() + 1000);
-            submenu.setGroupCheckable(group, true, true);
+            int itemId = c.getPosition() + 1000;
+            String kindName = c.getString(0);
+            submenu.add(group, itemId, 0, kindName);
+            filterIds.add(itemId);
+            if (kindItemId == NO_FILTER_ITEM && filterBy != null && filterBy.equals(kindName)) {
+                kindItemId = itemId;
+            }
         }
         c.close();
+        // Set once after the loop so "None" is checkable even when there are no kinds.
+        submenu.setGroupCheckable(group, true, true);
+        checkedFilterId = filterBy == null ? R.id.menu_filterby_none : kindItemId;
     }
 
     private void applyOrder(MenuItem item) {
@@ -137,11 +151,12 @@
         listPickerDialog.show();
     }
 
-    private void applyFilter(MenuItem item) {
-        // Like applyOrder, the kind filter goes to the current page's fragment, and the caller
-        // must have set filterBy first.
+    private void applyFilter(MenuItem item, String kind) {
+        // Like applyOrder, the kind filter goes to the current page's fragment. filterBy is set
+        // only when that fragment exists, so the remembered kind is always the one applied.
         ItemListFragment f = (ItemListFragment) adapter.getFragment(listPager.getCurrentItem());
         if (f != null) {
+            filterBy = kind;
             checkedFilterId = item.getItemId();
             invalidateOptionsMenu();
             f.setFilterKind(filterBy);
@@ -432,8 +447,7 @@
             applyOrder(item);
             break;
         case R.id.menu_filterby_none:
-            filterBy = null;
-            applyFilter(item);
+            applyFilter(item, null);
             break;
         case R.id.menu_new:
             newItem();
@@ -442,8 +456,7 @@
             break;
         default:
             if (filterIds.contains(item.getItemId())) {
-                filterBy = item.getTitle().toString(); 
-                applyFilter(item);
+                applyFilter(item, item.getTitle().toString());
                 break;
             }
             return false;
